When the vehicle-use request screen is recreated, for example after a rotation or after the process is killed while the receiver screen is open, it loses the values that came from pickers and child screens. The chosen car users, department, times, duty, road condition, car type and the self-driving and overnight answers are gone, along with the codes behind them. Typed fields survive, so the form ends up half filled, and the parking block can be hidden while it still holds text. Every choice should come back exactly as it was, with the same codes sent on submit.

This screen keeps two kinds of form state. The EditTexts hold typed input such as the user count, addresses, phone, project fields, parking fields and remark. Everything else comes from pickers or child screens. The text goes into a TextView, and for department, self-driving and overnight a code goes into the view's tag. The chosen contacts live only in the `selectedContacts` field, and the rows in `carUserContainer` are inflated from it. The overnight choice also drives the visibility of `overnightInfoContainer`.

Android restores EditText contents on recreation by default. A plain TextView does not keep its text unless the layout asks for it, and view tags, fields and programmatic visibility are never kept. Nothing here saves or reads back instance state. `initViews` receives `savedInstanceState` and ignores it, and the field comment says the set "Starts empty in initVariables", which probably runs again on every onCreate.

Here is a concrete case under the present code. The user picks contacts A and B, department "X" whose id "d1" goes into the tag, overnight "是", types a parking address, then rotates. Afterwards `selectedContacts` is a fresh empty set, the container has no rows, the department tag is null, and the overnight container is back to whatever the layout declares. The parking EditText still holds the typed address, possibly inside a hidden block.

The more dangerous variant appears if any of these TextViews is ever marked to keep its text. Say the user chose "私车公用" and the screen recreates. The label reads 私车公用, but the tag is null, so `isSelfDriving` would go out as null. `validateInput` only checks the label for being non-empty, so it would not catch this. The same holds for the department: a visible name with a null `applydept`.

Process death is the sharpest case. The user fills the form, passes validation and moves on to pick receivers. If the system kills the process there, this activity is recreated before the 10003 result arrives. That result handler calls `buildSubmitParams` directly without validating again, so it would read a form with no contacts and null codes and submit it. Today "users" would be built from an empty set.

The fix is to save every picked value and code in `onSaveInstanceState` and put them back when `initViews` runs with a non-null bundle. I save the contact set as a serializable. It already crosses an Intent that way as "output_selected_contacts", so `HashSet<ContactsBean>` is known to serialize. Each picker TextView gets its text saved, and the three tagged views also get their tag string. On restore I rebuild the contact rows from the restored set. I also set the overnight visibility from the restored code, using the same rule the picker uses: visible exactly when the tag is "1".

The rebuild loop already sits inside the contacts branch of `onActivityResult`. Now restore needs it too, so I move it into a small helper that both call. That keeps the clear-then-add behaviour described in the existing comment identical. The rows are still built through `createContactView`, so each row's cancel icon still removes the same bean object from the restored set. `createContactView` needs `layoutInflater`, which is set in `initVariables`. That probably runs before `initViews` in the base class, but I still need to check that order.

I considered re-deriving the codes from the restored labels, mapping 是 to "1" and 私车公用 to "2" again. That would duplicate the mapping in the picker callbacks, and it cannot work for the department, whose id comes from another screen and has no mapping from the name. Saving the tags as they are is simpler and exact.

I also considered replacing the tags with plain fields. That is a wider rewrite of `buildSubmitParams` and the pickers for no gain, because the submit path reads tags and should keep doing so. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class.

There are edge cases. On a first launch the bundle is null and nothing is restored. If the saved contact set is missing I keep the empty set from `initVariables`, so `validateInput` still rejects the form as before. If the overnight code was never set I leave the container's visibility alone. That way a screen where overnight was never chosen behaves as it does now, instead of being forced to a state the layout may not declare. A null department id restores as a null tag, which is exactly today's value before a department is picked. `setText` with a null string shows empty text, so unchosen fields stay blank and the existing empty checks still apply.

With the same example under the new code, after rotation the container shows A and B and `selectedContacts` holds those two beans. The department shows "X" with tag "d1", the overnight label reads 是 with tag "1", and the parking block is visible around the address the EditText already kept. For the self-driving case the label 私车公用 returns with tag "2", so `isSelfDriving` is sent as "2" again. If the process dies during receiver selection, the restored form is what the 10003 result submits.

Nothing a caller passes or receives changes. The screen is still started with a plain Intent, the request codes and result keys stay the same, `buildSubmitParams` builds the same keys from the same sources, and `onSubmitSuccess` still returns RESULT_OK. The appointer name is not saved, since `onFirstVisible` fills it from the presenter, and the duty options are still loaded on demand. The saved-state keys are private to this activity and never reach the server. The field comment on `selectedContacts` currently says it starts empty and is only replaced by the contacts result, so I amend it to mention the restore.

A test should probably open the screen through the existing helper. It would set contacts, a department result, self-driving 私车公用 and overnight 是, recreate the activity, and then assert the row count, the department tag "d1", the self-driving tag "2", the overnight tag "1" and the visible parking block. A second case should recreate the screen with nothing chosen and check that the overnight container keeps its layout visibility and `validateInput` still stops at 请选择用车人.

@@ -70,7 +70,8 @@
     /**
      * Starts empty in initVariables, so validateInput rejects the form until contacts are picked.
      * The contacts result replaces it whole, each contact row's cancel icon removes its entry, and
-     * presenter.joinUserIds turns it into the "users" parameter.
+     * presenter.joinUserIds turns it into the "users" parameter. After the activity is recreated it
+     * is read back from the saved instance state together with the other picked values.
      */
     private HashSet<ContactsBean> selectedContacts;
 
@@ -81,6 +82,20 @@
      */
     private final int carUserRequestCode = 101;
     private final int departmentRequestCode = 102;
+
+    // Keys for the picked values and codes that Android does not keep across recreation on its own.
+    private static final String STATE_CONTACTS = "state_selected_contacts";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_TIME = "state_depart_time";
+    private static final String STATE_RETURN_TIME = "state_return_time";
+    private static final String STATE_ROAD_STATUS = "state_road_status";
+    private static final String STATE_USE_CAR_TYPE = "state_use_car_type";
+    private static final String STATE_SELF_DRIVING = "state_self_driving";
+    private static final String STATE_SELF_DRIVING_CODE = "state_self_driving_code";
+    private static final String STATE_OVERNIGHT = "state_overnight";
+    private static final String STATE_OVERNIGHT_CODE = "state_overnight_code";
 
     @Override
     protected CarAppointContract.Presenter createPresenter() {
@@ -148,6 +163,12 @@
         selfDrivingView.setOnClickListener(clickListener);
         addCarUserIcon.setOnClickListener(clickListener);
         nextStepButton.setOnClickListener(clickListener);
+
+        // EditText contents come back on their own after recreation; picked values, tags and the
+        // contact rows do not, so they are restored here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,6 +184,25 @@
     @Override
     protected void pauseMobclickAgent() {
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and codes are saved separately so that buildSubmitParams sends the same codes after
+        // the screen is recreated.
+        outState.putSerializable(STATE_CONTACTS, selectedContacts);
+        outState.putString(STATE_DUTY, dutyPositionView.getText().toString());
+        outState.putString(STATE_DEPART_NAME, departmentView.getText().toString());
+        outState.putString(STATE_DEPART_ID, (String) departmentView.getTag());
+        outState.putString(STATE_DEPART_TIME, departTimeView.getText().toString());
+        outState.putString(STATE_RETURN_TIME, returnTimeView.getText().toString());
+        outState.putString(STATE_ROAD_STATUS, roadStatusView.getText().toString());
+        outState.putString(STATE_USE_CAR_TYPE, useCarTypeView.getText().toString());
+        outState.putString(STATE_SELF_DRIVING, selfDrivingView.getText().toString());
+        outState.putString(STATE_SELF_DRIVING_CODE, (String) selfDrivingView.getTag());
+        outState.putString(STATE_OVERNIGHT, overnightView.getText().toString());
+        outState.putString(STATE_OVERNIGHT_CODE, (String) overnightView.getTag());
     }
 
     private void initTitleBar() {
@@ -220,11 +260,7 @@
                     // and B, remove B, then pick again and get back {A, C}; the container shows
                     // exactly A and C.
                     selectedContacts = (HashSet<ContactsBean>) data.getSerializableExtra("output_selected_contacts");
-                    carUserContainer.removeAllViews();
-                    // 遍历联系人用户
-                    for (ContactsBean selectedContact : selectedContacts) {
-                        carUserContainer.addView(createContactView(selectedContact));
-                    }
+                    rebuildContactRows();
                 }
                 break;
             case departmentRequestCode:
@@ -249,6 +285,46 @@
                     getPresenter().submitCarAppoint(buildSubmitParams(receiveIds,state));
                 }
                 break;
+        }
+    }
+
+    /**
+     * 根据已选联系人重建用车人视图
+     */
+    private void rebuildContactRows() {
+        carUserContainer.removeAllViews();
+        // 遍历联系人用户
+        for (ContactsBean selectedContact : selectedContacts) {
+            carUserContainer.addView(createContactView(selectedContact));
+        }
+    }
+
+    /**
+     * 恢复重建前已选择的表单内容
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedState) {
+        HashSet<ContactsBean> savedContacts = (HashSet<ContactsBean>) savedState.getSerializable(STATE_CONTACTS);
+        if (savedContacts != null) {
+            selectedContacts = savedContacts;
+        }
+        rebuildContactRows();
+        dutyPositionView.setText(savedState.getString(STATE_DUTY));
+        departmentView.setText(savedState.getString(STATE_DEPART_NAME));
+        departmentView.setTag(savedState.getString(STATE_DEPART_ID));
+        departTimeView.setText(savedState.getString(STATE_DEPART_TIME));
+        returnTimeView.setText(savedState.getString(STATE_RETURN_TIME));
+        roadStatusView.setText(savedState.getString(STATE_ROAD_STATUS));
+        useCarTypeView.setText(savedState.getString(STATE_USE_CAR_TYPE));
+        selfDrivingView.setText(savedState.getString(STATE_SELF_DRIVING));
+        selfDrivingView.setTag(savedState.getString(STATE_SELF_DRIVING_CODE));
+        overnightView.setText(savedState.getString(STATE_OVERNIGHT));
+        String overnightCode = savedState.getString(STATE_OVERNIGHT_CODE);
+        overnightView.setTag(overnightCode);
+        // Same rule as the overnight picker: the parking block is shown only for code "1". When no
+        // choice was made yet the layout's own visibility is left alone.
+        if (overnightCode != null) {
+            overnightInfoContainer.setVisibility("1".equals(overnightCode) ? View.VISIBLE : View.GONE);
         }
     }
 
